The document type dialog always shows its types in a single column, however wide the screen is. Since the dialog fills the whole window, a tablet or a phone held sideways gets one short label per very wide row, with much empty space and needless scrolling.

On wide screens the types should sit side by side in two or three columns, read across and then down, with a small gap between columns. The layout should follow the width when it changes while the dialog is open. Narrow screens, such as a phone held upright, must keep the present single column.

The dialog is stretched to the full size of the window, as the class comment says, and the list inside it is laid out by a plain LinearLayoutManager built from getActivity(). That manager places exactly one item per row. Nothing in initRecyclerView looks at the width available, so the arrangement that suits an upright phone is also used on a tablet.

The cost is easy to see with numbers. On a screen 360dp wide one item per row is right. On a tablet reporting 1280dp the present code still gives one item per row, so a short type name probably sits at one edge of a row more than a thousand dp wide. A phone turned sideways has a second problem: its height is small, so few rows fit and the user scrolls past mostly blank space.

I use GridLayoutManager from the RecyclerView library the class already depends on. With a span count of one it lays items out as a vertical list, so one manager covers narrow and wide screens and I need no branch that picks between two types. The alternative is to narrow the dialog window on large screens. That would give tidier rows, but it gives up the full-screen presentation the class is meant to have, and it does nothing for the lack of height on a sideways phone.

For the column count I divide Configuration.screenWidthDp by 320 and clamp the result between 1 and 3. Working in dp rather than pixels means a dense phone is not mistaken for a wide one. So 360 gives 1, 800 gives 2, and 1280 gives 4, which the cap brings down to 3. The boundaries are exact: 639 still gives one column, 640 gives two and 960 gives three. An undefined width is reported as 0, and the lower clamp turns that into one column. The upper limit keeps very wide windows from scattering a short list across many columns. Testing for orientation instead would be cruder, because a tablet held upright can have room for two columns and a narrow split-screen window may not.

Width can also change while the dialog is open. If the hosting activity is recreated, the view is built again and the count is read afresh from the current resources. If the activity handles the change itself, onCreateView does not run again, so I override onConfigurationChanged and recompute from the configuration it receives. I don't know which of the two MyDocumentActivity does, and handling both means it doesn't matter. To make this possible the layout manager becomes a field instead of a local in initRecyclerView.

That callback can arrive before the view has been created, in which case the field is still null. Returning early is correct then, because initRecyclerView reads the current width when it runs. When the count is unchanged I leave the list alone, so a change that has nothing to do with width does not trigger another layout from here.

Columns that touch are hard to read, so I add an item decoration that puts a 16dp gap between them. Giving every item the whole gap on one side would make the last column narrower than it should be, or leave a stray margin at the edge. Instead the gap is shared: each item gets a start and an end inset derived from its span index, which keeps all columns the same width to within a pixel of rounding. At density 2 the gap is 32 pixels. With two columns the first item has 0 at its start and 16 at its end, and the second has 16 and 0, so 32 pixels lie between them and the outer edges stay flush.

With one column the same arithmetic gives 0 at the start and 32 minus 32, also 0, at the end. The single-column list therefore gains no inset, which is what the narrow case requires. GridLayoutManager places its first span on the right in right-to-left layouts, so start and end have to swap sides there; I take the direction from the layout manager itself so that the insets and the placement cannot disagree. RecyclerView keeps computed insets for its children, so after changing the span count I also invalidate the decorations. Otherwise a row laid out under two columns could keep its old inset under one.

The adapter and its constructor arguments stay as they are, as does the no-argument way the dialog is created and shown by MyDocumentActivity. Two things outside this class still have to be checked on a device: that the row layout fills the width it is given, which it probably does, and that the dialog layout paints its own background, since the window's is transparent and the gap shows whatever lies behind the list.

A test should pin the boundaries first: widths of 0, 360 and 639 give one column, 640 and 959 give two, and 960 and 1280 give three. A second test should open the dialog at 800dp, deliver a configuration of 360dp, and expect a span count of one with zero horizontal insets. The reverse direction is worth covering too, since it starts from insets that are all zero.

The insets deserve a case with three columns, where 32 does not divide evenly. The integer arithmetic gives start and end pairs of 0 and 22, 10 and 11, and 21 and 0. Neighbouring insets add up to 32 both times, and the items lose 22, 21 and 21 pixels. A right-to-left run with the same numbers should show the left and right values exchanged.

@@ -2,12 +2,16 @@
  * Shows the document types from DoorUtilities as a full-screen list dialog, with a heading and a
  * close button. onCreateDialog removes the title bar, and onCreateView inflates the layout and
  * fills the list. onStart stretches the window to full size with a transparent background and
- * wires the heading, whose close button dismisses the dialog through onClick.
+ * wires the heading, whose close button dismisses the dialog through onClick. The list has one
+ * column on narrow screens and up to three on wide ones, and onConfigurationChanged keeps the
+ * number of columns in step with the width.
  */
 package com.app.nobrokerhood.fragments;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,9 +20,10 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.nobrokerhood.R;
@@ -30,9 +35,15 @@
 import app.util.DoorUtilities;
 
 public class DocumentTypeFragment extends SuperDialogFragment implements View.OnClickListener {
+    /** The screen width, in dp, that each column of the list needs. */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMNS = 3;
+    private static final int COLUMN_GAP_DP = 16;
+
     private final String TAG = DocumentTypeFragment.class.getName();
     private RecyclerView documentTypeRecyclerView;
     private DocumentTypeAdapter adapter;
+    private GridLayoutManager layoutManager;
     /**
      * The root view from onCreateView; initRecyclerView and onStart look up children through it,
      * so it must be set before either runs.
@@ -45,8 +56,10 @@
         List<DocumentTypeModel> list = DoorUtilities.getInstance().getDocumentTypes();
         // The adapter also gets this fragment as its second argument.
         adapter = new DocumentTypeAdapter(list, this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // With a single column the grid behaves as a plain vertical list.
+        layoutManager = new GridLayoutManager(getActivity(), columnCountFor(getResources().getConfiguration()));
         documentTypeRecyclerView.setLayoutManager(layoutManager);
+        documentTypeRecyclerView.addItemDecoration(new ColumnGapDecoration());
         documentTypeRecyclerView.setItemAnimator(new DefaultItemAnimator());
         documentTypeRecyclerView.setAdapter(adapter);
     }
@@ -77,6 +90,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the view is created there is nothing to update; initRecyclerView reads the
+        // current width itself.
+        if (layoutManager == null) {
+            return;
+        }
+        int columns = columnCountFor(newConfig);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            // The gaps depend on the number of columns, so the ones already computed are stale.
+            documentTypeRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private static int columnCountFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -99,4 +133,23 @@
 
 
     }
+
+    /**
+     * Puts a gap between columns but none at the outer edges. Each item takes a share of the gap,
+     * so that all columns stay equally wide; a single column gets no gap at all.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            int columns = manager.getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int gap = Math.round(COLUMN_GAP_DP * parent.getResources().getDisplayMetrics().density);
+            int start = column * gap / columns;
+            int end = gap - (column + 1) * gap / columns;
+            // The first column is on the right in right-to-left layouts.
+            boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
 }
